When a network sync of queued person IDs fails, the whole batch is thrown away, so a brief connection drop leaves names missing until something asks again. A failed batch should be tried again automatically a few times, with a pause between tries, before it is given up.

A queued batch gets exactly one chance today. The drain hands the ID array to sendSyncPersonThread and clears the queue straight after, so from then on only the pool task knows those IDs. As the method's own comment says, a non-zero return code drops the batch, and nothing in the task answers that case. Several screens ask for a person by calling asyncPersoninfo once and probably then wait for the broadcast, so a short network failure leaves them without a name until they happen to ask again.

I want the batch to carry its own allowance of further tries. Putting the IDs back into the input queue looks simpler, but there they would mix with fresh requests and lose any record of how often they had failed, which means an endless loop while the network is down. Passing the remaining count along with the array keeps the limit per batch. For the pause I use the existing handler instead of sleeping in the pool task, so no pool thread is held for five seconds; the delayed callback only hands the batch back to the pool, so the network call still stays off the looper thread.

Take a batch of {5, 9} whose sync returns a non-zero code. Now both IDs are gone after that single call. With the change the batch starts with 2 tries left, goes again 5000 ms later with 1 and, if needed, once more with 0; after a third failure it is dropped as before. If the second call returns 0, the people found in the store are cached and announced by the same code that serves a first success.

An ID that is asked for again during the pause can end up in a second batch, which costs an extra sync and perhaps a repeated notification, but both write the same kind of entry under the same key. The return code does not tell me here whether a failure is permanent, so I keep the limit low. A test should pin down three sync calls at most for a batch that always fails, no further call once one returns 0, and the same IDs in every try.

@@ -140,7 +140,7 @@
                 int[] inputToList = new int[catchInputIdList.size()];
                 for (int i = 0; i < catchInputIdList.size(); ++i)
                     inputToList[i] = catchInputIdList.get(i);
-                sendSyncPersonThread(inputToList);
+                sendSyncPersonThread(SYNC_RETRY_COUNT, inputToList);
                 catchInputIdList.clear();
             }
         }
@@ -210,11 +210,17 @@
     }
 
     /**
+     * How often a batch is tried again after its sync fails, and the pause in ms before each try.
+     */
+    private static final int SYNC_RETRY_COUNT = 2;
+    private static final int SYNC_RETRY_DELAY = 5000;
+
+    /**
      * Runs on a pool thread. Only a sync return code of 0 leads to each ID being reread from the
-     * store and cached. A non-zero code drops the batch, so those IDs are queued again only when a
-     * caller asks for them again.
-     */
-    private void sendSyncPersonThread(final int... id){
+     * store and cached. After a non-zero code the batch is tried again while retryLeft is above 0.
+     * Then it is dropped, so those IDs are queued again only when a caller asks for them again.
+     */
+    private void sendSyncPersonThread(final int retryLeft, final int... id){
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +240,15 @@
                         }
                     }
                 }
+                else if (retryLeft > 0){
+                    // The looper thread only waits out the pause; the sync itself runs on the pool.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSyncPersonThread(retryLeft - 1, id);
+                        }
+                    }, SYNC_RETRY_DELAY);
+                }
             }
         });
     }
